The search dialog's building blocks offer "clear" only as a text-button label. There is no compact piece that can sit at the trailing end of the query field as a tap-to-clear icon. Every icon supplied today is also drawn without a content description, so a standalone icon there would be silent to screen readers. Add a reusable trailing clear icon: a rounded circle with a cut-out cross, in the same shared singleton style as the other pieces, announced with the existing clear label. Every existing piece must keep behaving exactly as it does now.

Today the class holds eleven composable singletons. Each one is a static field built once through composableLambdaInstance and reached through a getter or a public static wrapper. Five of the bodies draw texts from string resources: search_query, clear, expand, locate and copy_path. Six draw icons: the library's arrow-back and search icons, and four hand-built rounded icons (stop, tune, my-location and content-copy), each cached in its own static ImageVector field. Every Icon call passes null as the content description with a changed flag of 48. That works for icons that sit beside a text, such as locate with its target icon or copy_path with its two sheets.

The clear action exists only as the label of a TextButton, in the RowScope body with the 17 mask. The query field has a hint, drawn in onSurface at 0.6 alpha, and probably a leading search icon, but there is nothing in this class to put at its trailing end. A trailing icon that stands on its own is exactly where a null description stops being acceptable, because nothing next to it tells a screen reader what it does. The need is therefore one new piece: an icon, plus a description.

I add a twelfth singleton in the same shape as the others. It gets a static Function2 field wrapped with composableLambdaInstance under its own key, 1468213507, with the tracked argument false. It also gets a getter, getLambda$1468213507$app_release, that hands back that same instance, and a public static wrapper, trailingIconContent, that calls the body directly. That makes it usable both by code that holds the lambda and by the package's dispatchers, which call wrappers by name. None of the existing fields, keys, getters or wrappers change, so calls such as the dispatcher's iconContent call on another dialog's singletons are untouched. The same holds for anything that calls this class's wrappers.

The material icons core library has a plain Clear cross, and the file already pulls ArrowBack and Search from there. I still build a filled circle with a cut-out cross path by path, because that is the usual trailing clear glyph in search fields and the core library does not carry it. This matches how the file already handles stop, tune, my-location and content-copy. The new icon is cached in a new static field, cancelIcon, with the same null check and the chained assignment used by the tune and my-location bodies. The builder gets the same name pattern ("Rounded.Cancel"), the same four 24s, black solid fill and addPath argument list as the other four.

The geometry has two closed subpaths. The outer circle of radius 10 around (12,12) starts at (12,2) and runs through (2,12), (12,22) and (22,12) back to the top. That traversal is top, left, bottom, right. The cross is traced from its bottom-right tip at (16.3,16.3) to the bottom notch at (12,13.41). It then goes left, up and round through the tips at (7.7,16.3), (7.7,7.7) and (16.3,7.7). Its notches at (10.59,12), (12,10.59) and (13.41,12) lie 1.41 from the centre, which gives arms 2 wide. That traversal is bottom, left, top, right, the opposite turning direction from the circle, so the cross stays empty under either fill rule, just as the inner rectangle of the copy icon does. Only moveTo, curveTo, curveToRelative, reflectiveCurveToRelative, lineTo and close are needed, all already used in this file in the same way.

The description is the result of stringResource(AppResources.string.clear, composerImpl, 0), so it follows the app's locale exactly as the clear button label does. Because that argument is no longer a static null, the changed flag for the Icon call becomes 0 rather than 48. A flag of 0 marks every argument as uncertain, which is always safe. The default mask stays 12, so modifier and tint keep their defaults and the icon takes the content colour like the other hand-built icons. The skip test is the usual (changed & 3) != 2 with changed & 1 passed as the second argument.

Take an example. A call to trailingIconContent with changed = 2 gives 2 & 3 = 2, so shouldExecute gets false, the body calls skipToGroupEnd and returns Unit without touching cancelIcon. With changed = 0 the test passes. On the first call cancelIcon is null, so the builder runs, the built vector is stored and then drawn with the clear label as its description. On a second call with changed = 3 the cached vector is drawn again without rebuilding. Before this change there is no such slot, and a caller that wants a trailing clear icon has to build its own.

Some comments become untrue and must be mended. The class comment speaks of eleven bodies and of four icons built path by path. Its opening count of texts and icons should match what the class supplies once the twelfth body exists: five texts and seven icons. The stop body's remark that the same addPath argument list is passed "for all four icons" has to say five. The cache-field comment and the other bodies stay as they are.

A test should pin down several things. getLambda$1468213507$app_release returns the same instance on repeated calls. A composition of trailingIconContent exposes a content description equal to the clear string. Composing it twice leaves cancelIcon as one and the same ImageVector. With changed = 2 nothing is emitted. A semantics check that the existing null-description icons still carry no description would guard against the new flag value leaking into the other bodies.

@@ -1,10 +1,10 @@
 /*
- * Supplies the fixed pieces of a search-related Compose UI: four texts read from string resources
- * and seven icons, each drawn by its own private body. Each of the eleven bodies is wrapped once,
+ * Supplies the fixed pieces of a search-related Compose UI: five texts read from string resources
+ * and seven icons, each drawn by its own private body. Each of the twelve bodies is wrapped once,
  * when the class loads, in a composable lambda held in a static field, and it is reached either
  * through a getter or through a public static wrapper that calls the body directly. Every body
  * first asks the Composer whether it must run; if so it emits one Text or Icon, otherwise it skips
- * to the group end, and in both cases it returns Unit. Four of the icons are built path by path on
+ * to the group end, and in both cases it returns Unit. Five of the icons are built path by path on
  * first draw and kept in static fields, so every later composition reuses the same ImageVector.
  */
 package com.selmedor.compose.file.explorer.screen.main.tab.files.ui.dialog;
@@ -54,11 +54,14 @@
 
     private static Function2<Composer, Integer, Unit> _lambda$_2114345077 = (Function2) ComposableLambdaKt.composableLambdaInstance(-2114345077, false, (Function2<Composer, Integer, Unit>) ComposableSingletons$SearchDialogKt::lambda__2114345077$lambda$10);
 
+    private static Function2<Composer, Integer, Unit> lambda$1468213507 = (Function2) ComposableLambdaKt.composableLambdaInstance(1468213507, false, (Function2<Composer, Integer, Unit>) ComposableSingletons$SearchDialogKt::lambda$1468213507$lambda$11);
+
     // The built icons, each made once on first use.
     private static ImageVector stopIcon;
     private static ImageVector tuneIcon;
     private static ImageVector myLocationIcon;
     private static ImageVector contentCopyIcon;
+    private static ImageVector cancelIcon;
 
     /**
      * Each getter returns the static instance built at class load, so repeated calls hand back the
@@ -106,6 +109,10 @@
 
     public final Function2<Composer, Integer, Unit> getLambda$552297895$app_release() {
         return lambda$552297895;
+    }
+
+    public final Function2<Composer, Integer, Unit> getLambda$1468213507$app_release() {
+        return lambda$1468213507;
     }
 
     // The lambda bodies under the names that the package's merged lambdas call, in the order of the
@@ -164,6 +171,11 @@
     public static Object footerContent(Composer composer, int changed) {
         // Runs the body that draws the two-sheet icon cached in contentCopyIcon.
         return lambda__2114345077$lambda$10(composer, changed);
+    }
+
+    public static Object trailingIconContent(Composer composer, int changed) {
+        // Runs the body that draws the cancel icon cached in cancelIcon, described by the clear text.
+        return lambda$1468213507$lambda$11(composer, changed);
     }
 
     /**
@@ -231,7 +243,7 @@
                 path.curveToRelative(0.0F, -1.1F, 0.9F, -2.0F, 2.0F, -2.0F);
                 path.close();
                 // The builder receives the nodes only after close(), so the finished outline is
-                // what gets added; the same argument list is passed for all four icons.
+                // what gets added; the same argument list is passed for all five icons.
                 ComposeInterop.addPath(builder, path.getNodes(), 0, fill, 1.0F, null, 1.0F, 1.0F, 2, 1.0F);
                 icon = builder.build();
                 // The icon is stored only after build() returns, so if the build throws, the field
@@ -537,4 +549,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws a filled circle with a cut-out cross, building it once and caching it in cancelIcon.
+     * Unlike the other icons it carries a content description, since it stands alone at the end of
+     * the query field rather than next to a text.
+     */
+    private static final Unit lambda$1468213507$lambda$11(Composer composer, int changed) {
+        Composer composerImpl = composer;
+        if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // The icon is built once and cached in its backing field.
+            ImageVector icon = cancelIcon;
+            if (icon == null) {
+                ImageVector.Builder builder = ComposeInterop.imageVectorBuilder("Rounded.Cancel", 24.0F, 24.0F, 24.0F, 24.0F, false);
+                Brush fill = ComposeInterop.SolidColor(ColorKt.Color(0xFF000000L));
+                // The outer circle of radius 10 around (12,12) is traced top, left, bottom, right.
+                PathBuilder path = new PathBuilder().moveTo(12.0F, 2.0F);
+                path.curveTo(6.47F, 2.0F, 2.0F, 6.47F, 2.0F, 12.0F);
+                path.reflectiveCurveToRelative(4.47F, 10.0F, 10.0F, 10.0F);
+                path.reflectiveCurveToRelative(10.0F, -4.47F, 10.0F, -10.0F);
+                path.reflectiveCurveToRelative(-4.47F, -10.0F, -10.0F, -10.0F);
+                path.close();
+                // The cross has arms 2 wide, notches 1.41 from the center and rounded tips around
+                // (16.3,16.3), (7.7,16.3), (7.7,7.7) and (16.3,7.7). It is traced bottom, left,
+                // top, right, opposite to the circle, so it stays cut out under either fill rule.
+                path.moveTo(16.3F, 16.3F);
+                path.curveToRelative(-0.39F, 0.39F, -1.02F, 0.39F, -1.41F, 0.0F);
+                path.lineTo(12.0F, 13.41F);
+                path.lineTo(9.11F, 16.3F);
+                path.curveToRelative(-0.39F, 0.39F, -1.02F, 0.39F, -1.41F, 0.0F);
+                path.curveToRelative(-0.39F, -0.39F, -0.39F, -1.02F, 0.0F, -1.41F);
+                path.lineTo(10.59F, 12.0F);
+                path.lineTo(7.7F, 9.11F);
+                path.curveToRelative(-0.39F, -0.39F, -0.39F, -1.02F, 0.0F, -1.41F);
+                path.curveToRelative(0.39F, -0.39F, 1.02F, -0.39F, 1.41F, 0.0F);
+                path.lineTo(12.0F, 10.59F);
+                path.lineTo(14.89F, 7.7F);
+                path.curveToRelative(0.39F, -0.39F, 1.02F, -0.39F, 1.41F, 0.0F);
+                path.curveToRelative(0.39F, 0.39F, 0.39F, 1.02F, 0.0F, 1.41F);
+                path.lineTo(13.41F, 12.0F);
+                path.lineTo(16.3F, 14.89F);
+                path.curveToRelative(0.39F, 0.39F, 0.39F, 1.02F, 0.0F, 1.41F);
+                path.close();
+                ComposeInterop.addPath(builder, path.getNodes(), 0, fill, 1.0F, null, 1.0F, 1.0F, 2, 1.0F);
+                icon = cancelIcon = builder.build();
+            }
+            // The clear label doubles as the content description, so the flag for that argument is
+            // 0 instead of the 48 the null-description icons pass; the tint stays the content color.
+            ComposeInterop.Icon(icon, StringResources_androidKt.stringResource(AppResources.string.clear, composerImpl, 0), null, 0L, composerImpl, 0, 12);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
